The store credit card can show information that does not belong to the current credit model. When no model is set, for example after null is passed to setCreditData, a recycled holder keeps the previous score, bar, percentage sentence and update time, so the user sees a credit result that is no longer there. A model without a creation time also shows the literal word "null" after the update label. With no model, the card should show no score, sentence or time and an empty bar. Without a creation time, the update line should be blank. Cards with complete data should look as they do today, and title and operation taps must keep working.

The card's credit content is written only inside creditModel?.let blocks. One sets the maximum of spbCredit, the next sets its progress and the text of tvCreditValue, and the last builds the sentence for tvCreditDescription and the text for tvUpdateTime. When creditModel is null, none of these blocks runs, so convert writes nothing to those views. The file's header comment even says that the texts then keep whatever a recycled holder last showed.

That is a fault rather than a neutral default, because a list holder arrives with the contents of its last bind. setCreditData takes a nullable CreditModel and stores it as it is, so null is a legitimate way to say that there is no credit data. The next convert should express that state, but today it silently leaves the old one on screen. For a credit score this matters: the user reads a number as current when the delegate no longer holds it.

Take a holder that was bound with templateScore 100 and finalScore 85. The bar has maximum 100 and progress 85, and tvCreditValue reads "85". If creditModel is then set to null and the same holder is bound again, the present code skips every let block. The bar stays at 85, the text stays "85", and the sentence and time stay as well. With the new code, the same bind sets progress to 0 and blanks the value, the sentence and the update time.

The update line has a smaller fault with the same effect. It concatenates updateBy with creditModel?.createTime, and Kotlin turns a null operand into the text "null". For a model with finalScore 85 and a null createTime, tvUpdateTime therefore shows the update_by label followed by null. In the new code the whole line becomes an empty string in that case. I drop the label too, because a label with no time after it tells the user nothing. A model whose createTime is present still gets the label followed directly by the value, exactly as now.

I handle the missing model with one early branch in convert, after the corner radius has been set. It reads creditModel into a local credit, and if that is null it calls a small private function that empties the four views and returns. Returning there is safe because only credit content follows in convert, up to its closing brace. The click listeners are not affected, since they are attached earlier in the method, so title and operation taps still reach the listener when the card is empty.

The alternative that the present structure suggests is an else part on each let block. That would scatter the empty state over three places, and a view added later could easily be forgotten in one of them. Hiding the views is another option, but then every bind with a model would have to make them visible again, and the card's height would probably change. Clearing the contents keeps the layout stable and needs no counterpart in the normal path.

Once the null case has returned, the separate null checks for maximum and progress serve no purpose, so both become plain calls on credit. The order has to stay: the maximum is applied first and the progress second. The last block remains a let, now on credit, so the sentence code inside it can go on using it without change. The whole bind then works from one reading of the property.

For the empty state I leave the value text blank instead of writing "0". Zero would look like a real and very bad score, while blank says that there is none. The bar has no such option, so it gets progress 0. I leave its maximum alone, because the next bind with a model sets the maximum before the progress anyway. The literal 0 should fit setProgress, since finalScore is passed there today and is probably an Int, but the parameter type of SimpleProgressBar still has to be checked.

One visible side effect concerns a fresh holder that is bound without any model. Today it keeps whatever the layout itself defines for these texts, and afterwards it will be blank. If item_store_credit contains placeholder text, that text will disappear until a model arrives, which I consider correct for a card without data. The header comment and the description of setCreditData also have to change: the first describes the stale behaviour as it is today, and the second should say what passing null leads to.

A test should bind one holder with scores 100 and 85, set the model to null, bind the same holder again, and check that the progress is 0 and all three texts are empty. It should then set a model again and check that the score and sentence return. A second case should bind a model with a null createTime and expect an empty update line with the score still shown, next to a model with a createTime whose line is the label plus that value. It is also worth checking that a tap on the title of the empty card still calls onCreditIntroduceClick.

@@ -3,9 +3,10 @@
  * through setCreditData. On each bind, convert reads it to set the progress bar's max from the
  * template score and its progress and value text from the final score. It then builds a sentence
  * with the percentage highlighted and shows the update time. Title and operation taps go to the
- * optional listener as onCreditIntroduceClick and function code 16. With no model set, only the
- * views and click handlers are prepared, and the texts keep whatever a recycled holder last
- * showed.
+ * optional listener as onCreditIntroduceClick and function code 16. With no model set, the click
+ * handlers are still prepared, but the bar is emptied and the score, sentence and update time are
+ * blanked, so a recycled holder never shows the credit of an earlier bind. A model without a
+ * create time leaves only the update time blank.
  */
 package com.teldatro.lib_store_home.delegate
 
@@ -46,6 +47,18 @@
         return item.id == 10
     }
 
+    /**
+     * Removes everything an earlier bind may have left in the credit views of a recycled holder.
+     */
+    private fun clearCreditViews() {
+        // The bar's max stays as it is; the next bind with a model sets it before the progress.
+        spbCredit?.setProgress(0)
+        // Blank rather than "0", which would read as a real score.
+        tvCreditValue?.text = ""
+        tvCreditDescription?.text = ""
+        tvUpdateTime?.text = ""
+    }
+
     override fun convert(holder: ViewHolder, storeAdapterModel: StoreAdapterModel, position: Int) {
         // Must run first so the base class inflates item_store_credit before the lookups below.
         super.convert(holder, storeAdapterModel, position)
@@ -73,19 +86,22 @@
         // The bar draws no text of its own; the numeric score is shown in tvCreditValue instead.
         spbCredit?.progressTextVisibility = SimpleProgressBar.ProgressTextVisibility.Invisible
         spbCredit?.setCornerRadius(10f)
-        creditModel?.let {
-            val templateScore = it.templateScore
-            // Max is applied before progress is set in the next block. For template 100 and final
-            // 85, the bar gets max 100 and progress 85, and the value text reads 85.
-            spbCredit?.setMax(templateScore)
-        }
-        creditModel?.let {
-            val finalScore = it.finalScore
-            spbCredit?.setProgress(finalScore)
-            tvCreditValue?.text = finalScore.toString()
+
+        val credit = creditModel
+        if (credit == null) {
+            // The holder may be recycled, so its old credit content has to be removed here.
+            clearCreditViews()
+            return
         }
 
-        creditModel?.let {
+        // Max is applied before progress. For template 100 and final 85, the bar gets max 100 and
+        // progress 85, and the value text reads 85.
+        spbCredit?.setMax(credit.templateScore)
+        val finalScore = credit.finalScore
+        spbCredit?.setProgress(finalScore)
+        tvCreditValue?.text = finalScore.toString()
+
+        credit.let {
             // getPercentInstance multiplies by 100 and follows the default locale. With at most
             // one fraction digit and HALF_UP, a percent of 0.8766 formats as 87.7% in an English
             // locale.
@@ -111,14 +127,18 @@
             tvCreditDescription?.setText(spannableString)
 
             val updateBy = context.getString(R.string.update_by)
-            // Kotlin string concatenation turns a null createTime into the literal text "null".
-            tvUpdateTime?.text=updateBy + (creditModel?.createTime)
+            val createTime = it.createTime
+            // Kotlin string concatenation would turn a null createTime into the literal text
+            // "null", and the label alone says nothing, so the whole line is blank in that case.
+            tvUpdateTime?.text = if (createTime == null) "" else updateBy + createTime
         }
 
     }
 
     /**
-     * Only stores the model; the views update at the next convert for this item.
+     * Only stores the model; the views update at the next convert for this item. Passing null
+     * means there is no credit data, and that convert then empties the bar and blanks the score,
+     * the sentence and the update time.
      */
     fun setCreditData(creditModel: CreditModel?) {
         this.creditModel = creditModel
